When a player asks to show or clear a collected unique in the wardrobe, the server never says what happened. A request for a unique the player has not collected, or one with no configured equipment slot, is dropped in silence and looks like a dead button. A successful request does not say which slot was affected, though the server picks it. The player who sent the request should get a brief on-screen notice for each outcome: displayed, cleared, not collected, or no slot. What gets stored, and when, must stay as it is.

Once it has a sender, the handler has two points where it gives up on a request. The first is when `hasCollected` says the sender does not own the unique, and the second is when `getEquipmentSlotForUnique` gives back null. Both are a bare return, and the header sums this up by saying such requests are ignored. Ignoring them is the right thing to do with the data, but the player learns nothing from it. They clicked something, nothing changed, and they cannot tell a refusal from a lost click.

The successful path is quiet in a different way. The slot is not part of the request: the server derives it from the unique. On removal, the existing comment says the whole slot is cleared, whichever unique is shown there. So a player can name one unique and have a different one vanish from the display. That is deliberate and I am keeping it, but it is the sort of result that deserves a word of explanation.

The wardrobe screen sends this message from two places, in both cases passing whether the unique is currently displayed as the remove flag. The screen therefore decides on its own state, and the server decides on the stored data. When the two disagree, the server's answer is the one that counts, and it is the one the player never hears. That is why the notice belongs in the handler. A check in the screen could only repeat what the client already believes.

I considered sending a dedicated reply packet so the screen could render the result itself. That would mean a new message type, a registration and client code, all for one line of text. The handler already holds the `ServerPlayer`, and the game can show a short text to a player directly. Calling `m_5661_` on the player with a component and `true` puts the line in the action bar, above the hotbar, and leaves the request's own wire format alone. I prefer the action bar to chat because someone trying on several uniques would otherwise fill their chat history. The cost is that the line fades quickly and may be partly dimmed behind an open wardrobe screen, which I accept for a hint of this kind.

For the texts I use a plain `TextComponent`. A translatable one would be nicer in principle, but its keys have to exist in the language resources, and without them the player would see raw key names. Plain English sentences work straight away and can be moved to translation keys later without touching the flow. I name the unique by its resource key. The configuration entry may well have a friendlier name, but I would have to check that first, and the key is always there and unambiguous.

Take a player who asks to display `vault:jester` without having collected it. Today `hasCollected` is false, the handler returns, and the player sees nothing. With the change the handler still returns at the same point, before any slot is looked up, but first shows "You have not collected vault:jester" in red. If the unique is collected but has no configured entry, the slot is null and the red line reads "vault:jester has no equipment slot to be displayed in". In neither case is anything stored, exactly as now.

Now suppose `vault:jester` is collected and its item falls through to the last line of the slot lookup, which returns `MAINHAND`. A display request ends with the green line "Displaying vault:jester in the main hand slot", where today it ends with no text at all. The matching removal ends with "Cleared the main hand slot". I leave the key out of the removal text on purpose: since the slot may have been showing another unique, saying that `vault:jester` was removed could be false, while saying the slot was cleared is true either way. I extend the existing comment on removal to record that.

The confirmation goes at the very end of the queued work, after the data change and the wardrobe handling. Both refusals return earlier, so a request produces one notice and never two. Placing it last also means the player is not told about a change if something before it throws. It does not depend on a wardrobe menu being open, because the stored display changes regardless of that.

`EquipmentSlot` constants do not read well in a sentence, so a small switch turns them into words such as "main hand" and "off hand". I cover all six slots, including the armour ones, because an armour unique probably resolves to its own slot. Written as a switch expression without a default, it makes the compiler complain if a constant is ever left out, which is better than quietly printing an enum name.

Compatibility is simple. The record keeps its two components, so both the screen and the existing collect test, which sends a display and then a removal for its jester key, construct it as before. The one thing they will notice is an extra line shown to the sender. Only the sender gets it, so other players near the same wardrobe are not bothered. The header's remark about ignored requests has to be reworded too, since "ignored" would no longer be accurate.

A test should pin down the four outcomes and their texts: not collected, no slot, displayed and cleared. The most valuable case is a removal that names one unique while another from the same slot is on display; the slot should end up empty and the notice should mention only the slot. I would also assert that both refusals leave the displayed set untouched, and that each request yields exactly one notice.

@@ -3,7 +3,8 @@
  * clear that slot. The handler checks the sender has collected the unique and maps it to a slot
  * through getEquipmentSlotForUnique. It then updates UniqueWardrobeCollectionData and syncs it to
  * the player. If a wardrobe menu with a tile is open, the handler also copies the player's full
- * displayed set into the tile. Requests for uncollected or unconfigured uniques are ignored.
+ * displayed set into the tile. Requests for uncollected or unconfigured uniques change nothing.
+ * The sender is shown a short notice for every outcome, refusals included.
  */
 package selnenor.vault.network.message;
 
@@ -17,7 +18,9 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,16 +53,18 @@
             // This check also guards removal, so a slot can only be cleared by naming a unique the
             // player owns.
             if (!data.hasCollected(player.m_142081_(), message.uniqueKey)) {
+                notifyRefused(player, "You have not collected " + message.uniqueKey);
                 return;
             }
 
             EquipmentSlot slot = getEquipmentSlotForUnique(message.uniqueKey);
             if (slot == null) {
+                notifyRefused(player, message.uniqueKey + " has no equipment slot to be displayed in");
                 return;
             }
 
             // Removal clears the whole slot, whichever unique is shown there; the key only selects
-            // the slot.
+            // the slot. The notice for a removal therefore names the slot and not the unique.
             if (message.remove) {
                 data.clearDisplayedUnique(player.m_142081_(), slot);
             } else {
@@ -78,6 +83,9 @@
                     tile.sendUpdates();
                 }
             }
+
+            // Sent last, so the player only hears of a change that went through.
+            notifyChanged(player, message, slot);
         });
         context.setPacketHandled(true);
     }
@@ -104,4 +112,43 @@
 
         return EquipmentSlot.MAINHAND;
     }
+
+    /**
+     * Tells the sender why a request changed nothing. Shown in the action bar, in red, so that it
+     * stands apart from the confirmation of a change.
+     */
+    private static void notifyRefused(ServerPlayer player, String reason) {
+        player.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Tells the sender which slot was changed. The slot is chosen on the server, so the request
+     * itself does not reveal it.
+     */
+    private static void notifyChanged(ServerPlayer player, UniqueWardrobeDisplayMessage message, EquipmentSlot slot) {
+        String slotName = getSlotName(slot);
+        String text;
+        if (message.remove) {
+            text = "Cleared the " + slotName + " slot";
+        } else {
+            text = "Displaying " + message.uniqueKey + " in the " + slotName + " slot";
+        }
+
+        player.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * The wording for a slot inside a notice. There is no default branch, so a missing slot is a
+     * compile error.
+     */
+    private static String getSlotName(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> "main hand";
+            case OFFHAND -> "off hand";
+            case HEAD -> "head";
+            case CHEST -> "chest";
+            case LEGS -> "legs";
+            case FEET -> "feet";
+        };
+    }
 }
